Settings can hold a primary and a backup server, but callers get no help choosing which one to use. Login readiness also treats a server as configured whenever its IP is set, even if its port is 0, which is what a settings file without a port key loads as. I want a single answer for "which server and port to connect to": the primary if usable, otherwise the backup. Login readiness should follow the same rule.

Today isLoginReady ends with a check that fails only when both serverIp and serverIpBackup are empty. The ports are never looked at. That matters because parseJson reads ports with optInt, so a file lacking "server_port" leaves serverPort at 0, not 5058. A file with a primary IP and no port therefore counts as ready, and the program ends up with an address it cannot connect to. Nothing in the class says which pair to use either. Every caller has to repeat the "primary unless empty, then backup" logic and will probably forget the port.

I want the choice made once, in this class, next to the fields it depends on. A server entry is usable when its IP is non-null and non-empty and its port lies between 1 and 65535. getActiveServerIp returns the primary IP when that entry is usable, otherwise the backup IP when that entry is usable, otherwise an empty string. getActiveServerPort makes the same choice and returns 0 when nothing is usable. Both go through one private helper so the two answers cannot drift apart. isLoginReady then asks whether getActiveServerIp is empty instead of testing the raw IP fields. Login readiness and the actual connection target then share one rule.

I considered making parseJson fall back to the field defaults for missing ports. That would change what loading a saved file produces, and it would still treat a stored 0 or an out-of-range number as fine. It also leaves callers without a selection helper. Checking usability at the point of choice keeps the stored format and the load path exactly as they are. The fields stay public and unchanged, so existing code that reads serverIp directly keeps working.

Consider a file with "server_ip" set to "10.0.0.5", no "server_port", empty "server_ip2", and valid login flags and credentials. Currently isLoginReady returns true. With the new rule the primary entry has port 0, the backup has no IP, getActiveServerIp returns "", and isLoginReady returns false. If the same file also has "server_ip2" set to "10.0.0.6" and "server_port2" set to 5058, the helpers return "10.0.0.6" and 5058, and isLoginReady returns true. The pattern of both IPs empty giving false is kept. A primary with a valid port always wins over the backup.

Edge cases: a null IP, which only happens if a caller assigns one, now counts as unusable instead of throwing in the length check. Negative ports and ports above 65535 are rejected. The earlier checks in isLoginReady stay in their order, so fileMissing, loaded and the three flags still short-circuit first. Tests should pin down primary preference, fallback to the backup when the primary port is 0, an empty result when both entries are unusable, and the changed readiness for an IP with a zero port.

@@ -54,6 +54,40 @@
         return false;
     }
 
+    /**
+     * Returns the IP to connect to: the primary entry when its IP is set and its port lies in
+     * 1..65535, otherwise the backup entry under the same rule, otherwise an empty string.
+     */
+    public String getActiveServerIp() {
+        if (isUsableServer(serverIp, serverPort)) {
+            return serverIp;
+        }
+        if (isUsableServer(serverIpBackup, serverPortBackup)) {
+            return serverIpBackup;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the port matching getActiveServerIp, or 0 when no server entry is usable.
+     */
+    public int getActiveServerPort() {
+        if (isUsableServer(serverIp, serverPort)) {
+            return serverPort;
+        }
+        if (isUsableServer(serverIpBackup, serverPortBackup)) {
+            return serverPortBackup;
+        }
+        return 0;
+    }
+
+    private static boolean isUsableServer(String ip, int port) {
+        if (ip == null || ip.length() <= 0) {
+            return false;
+        }
+        return port > 0 && port <= 65535;
+    }
+
     public boolean isLoginReady() {
         if (fileMissing) {
             return false;
@@ -75,9 +109,9 @@
             return false;
         }
 
-        // One server address is enough: the check fails only when both the primary and the backup
-        // IP are empty.
-        if (serverIp.length() <= 0 && serverIpBackup.length() <= 0) {
+        // One server entry is enough, but it counts only when both its IP and its port are
+        // usable; the primary entry is tried first, then the backup.
+        if (getActiveServerIp().length() <= 0) {
             return false;
         }
         return true;
